Running growup on a rule can push a counter backwards. It always overwrites each counter with the maximum read from the maximum serial table. If the rule is already fast, numbers handed out since then are forgotten and will be issued again. Growup should be safe to repeat: it should raise a counter to the stored maximum when needed, never lower one, and not race with allocation.

Today growup reloads the rule and picks the first sequence segment. For every row of bos_coderule_maxserial it asks the database signer for the next number, subtracts one step, records the key and calls counter.set(key, max) unconditionally. That set happens outside any lock. allocate, by contrast, does its read, adjustment and increment under the DLock built from CodeRuleSerialNumUtil.getDLockKey for the same rule and sort item.

Two weaknesses follow. First, the fast signer advances only the atomic counter. Its record step merely creates the segment row and the maximum serial record, so for a rule that is already fast the table probably lags behind the counter. Calling growup a second time then writes that stale value back and lowers the counter. Second, because the write is unlocked, an allocate running at the same moment can read the counter, increment it, and then have growup overwrite the result. Either way numbers get handed out twice.

An example with step 1 shows the first problem. The table's read gives 21, so max is 20, while the counter for that key already stands at 57 because the rule has been fast for a while. Today the counter becomes 20 and the next allocate returns 21 again. With the change the counter stays at 57 and the next number is 58. If there is no counter, it is set to 20 exactly as now. If the counter holds 10, it is raised to 20.

I want growup to become a safe "bring up to at least this" operation instead of a blind overwrite. I take the same DLock that allocate uses, read the current counter inside it, and set the counter only when it is absent or below max. I considered returning early when the rule is already fast. That would skip the cache clearing and the flag update, and it would not help a rule that some other path marked fast without counters. Comparing per key covers both cases. updateMaxNumber and reset stay as they are, because an explicit reset is meant to be able to lower a maximum.

record is still called for every key, as before. Its existence check keeps the segment row unique, so calling it under the lock changes nothing for keys that are already recorded. The comment explaining why allocate needs a counter stays true. The growup javadoc needs to state that counters are only raised. A test should grow a rule, allocate some numbers, then grow it again and check that the counter has not dropped. It should also check that a key without a counter still gets the table's maximum, and that a lower counter is raised to it.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Carries the current maximum of each maximum serial record into the counters, then marks the
-     * rule fast and clears its caches.
+     * Carries the current maximum of each maximum serial record into the counters, raising a counter
+     * but never lowering it so that growup can be repeated safely, then marks the rule fast and
+     * clears its caches.
      */
     @Override
     public void growup(String codeRuleId) {
@@ -197,10 +198,23 @@
                 // 21.
                 long max = dbSigner.signerNumber(codeRuleInfo, seqEntry, sortItem, true) - seqEntry.getStep();
                 String key = CommonUtil.getGeneratorKey(codeRuleId, sortItem);
-                record(codeRuleId, sortItem, key);
-                // Without this value, allocate would find no counter for a fast rule and start the
-                // sequence again from the initial value.
-                counter.set(key, max);
+                // The same lock as allocate, so numbers handed out meanwhile are not overwritten.
+                try (DLock dl = DLock.create(CodeRuleSerialNumUtil.getDLockKey(codeRuleInfo, sortItem))) {
+                    dl.lock();
+                    try {
+                        Long current = counter.get(key);
+                        record(codeRuleId, sortItem, key);
+                        // Without this value, allocate would find no counter for a fast rule and start
+                        // the sequence again from the initial value. A counter that is already higher,
+                        // as on a rule that is fast already and whose maximum serial record lags
+                        // behind, is kept.
+                        if (current == null || current < max) {
+                            counter.set(key, max);
+                        }
+                    } finally {
+                        dl.unlock();
+                    }
+                }
             }
         }
         // The rule is marked fast only after every counter is set.
